The add-address screen repeats itself. The province, city and county spinners are each set up by the same handful of copied statements. Reading trimmed text from an input and reading the chosen area name are spelled out in full wherever they are needed, and the blank check carries a condition that can never matter. A change to any of these has to be made in several places and is easy to miss in one. Please simplify this so that each rule is stated once. What the screen shows, checks and submits, and the strings it builds, must stay exactly as they are.

The spinner setup is the most visible repetition. For province, city and county alike, the code finds the sp_area view inside a containing layout, sets a prompt, builds an ArrayAdapter on my_simple_spinner_item, gives it the standard drop-down resource and attaches it. Only the layout, the prompt id and the data behind the adapter differ. Everything else is the same statement with another variable name, which is where a later change to one spinner silently misses the other two.

The second repetition is in reading the inputs. The chain getText().toString().trim() appears for the address, name and phone in submitAddress, again for name and address in getFullAddress, again for phone and postcode in getContactInfo, and once more in isBlank. The rule that typed input is trimmed before use therefore has no single home. Likewise getSelectedItem().toString() is written out for every spinner, and twice each for city and county within submitAddress.

The third point is isBlank itself. It trims the text, then asks whether the result is null or empty, then turns that boolean into a branch that returns true or false. String.trim() never returns null, so the null half of the condition cannot decide anything. If getText() returned null, the chained call would already have thrown before the test. The whole body reduces to one comparison with the empty string.

For the spinners I want one private method that takes the containing layout, the prompt id and a ready adapter, does the lookup and wiring, and returns the spinner. Returning it keeps the assignments to provinceSpinner, citySpinner and countySpinner in initViews, where someone looking for those fields expects them. The selection listeners also stay there, because province and city each have their own class and county gets none; passing a listener that is sometimes absent would only add a special case.

I considered building the adapter inside that method too, since the constructor call is nearly the same three times. The province adapter wraps the provinceNames array while the other two wrap the cityNames and countyNames lists, so a shared constructor call would need either a conversion or two variants. More importantly, the adapters for city and county must keep wrapping those very list objects. Leaving the constructor calls in initViews makes that link plain, and costs one line per spinner.

The lookup has to stay scoped to the layout that is passed in. The comment beside cityProgress explains that each spinner layout includes its own sp_area and pb_loading views. If the shared method called findViewById on the activity, it would probably find the same first spinner every time. So it calls areaLayout.findViewById, and I put that reason in its description. The progress bars are still fetched from the same layout variable in initViews, since only city and county have a field for one.

Order matters slightly here. Today each spinner gets its prompt, then its adapter receives the drop-down resource, then the adapter is attached, and only afterwards is a listener registered. The shared method keeps that sequence, and the listener is registered on the spinner it returns. The one shift is that the adapter object is created before the spinner is looked up. Neither step reads anything from the other, so that has no effect on what appears.

For the text fields I add a small method that returns the trimmed content of an EditText, and for the spinners one that returns the selected entry as a string. I deliberately do not make the second one trim. In submitAddress the city and county names are used untrimmed, both as the names sent and as the keys into cityCodeMap, while getFullAddress trims them for display. Folding the trim into the shared method would look tidy and would change lookups.

A concrete case shows why. Suppose the selected city entry is "X " with a trailing space, and the map holds a code under that exact text. The present lines pass "X " to setCityName and look up "X ", finding the code; getFullAddress puts "X" in its result. With the new lines submitAddress still sends and looks up "X ", and getFullAddress still applies trim() to what it gets and yields "X". Had the helper trimmed, the lookup would use "X" and return null.

In submitAddress I read the three selected names into locals once and use each for both the name and, where there is one, the code. Province is different: its code comes from provinceCodes by selected position and not from the map, so that call remains as it stands. The setters keep their order, and the fixed "-" for the postcode stays. The comment that speaks of the getSelectedItem calls being non-null needs rewording, since those calls move behind the helper.

The default flag is a small simplification in the same method. The present lines branch on defaultCheck.isChecked() only to pass a different literal to the same setter. A conditional expression says that in one line. A ticked box sends "1" and an unticked one sends "0", both before and after, which matches the comment above it about the server flag. I would not introduce constants for the two values, because they occur only here and the comment already explains them.

Checking the text results by value: with " 123 " as the phone and an empty postcode, getContactInfo currently gives "123,", and it gives the same once both halves go through the trimming method. For isBlank, three spaces trim to the empty string, so the old branch returns true and the new comparison is true. The text " a " trims to "a", and both versions return false.

Failure behaviour is also unchanged. The description of getFullAddress says the call throws when a spinner has no selection. The selected-name method calls toString() on whatever getSelectedItem returns, so a missing selection still throws there, and I add no fallback that would hide it. The signatures of getFullAddress and getContactInfo stay put, as other classes in the package probably call them. MyAddressActivity refers to this class only as an intent target, and that is unaffected.

A test worth having should pin the things a careless version of this would break: that each of the three spinners carries its own prompt and its own entries, that a name with surrounding spaces in an area entry still finds its code on submit, that the joined address is trimmed piece by piece, and that an empty postcode leaves the trailing comma. A whitespace-only input should still count as blank. All three new methods can be private, so nothing outside the class has to change.

@@ -94,32 +94,36 @@
 		provinceNames = getResources().getStringArray(R.array.area_name_log);
 
 		provinceCodes = getResources().getStringArray(R.array.area_code_log);
-		provinceSpinner = (MySpinner) findViewById(R.id.layout_sp_province).findViewById(R.id.sp_area);
-		provinceSpinner.setPromptId(R.string.pomote_choose_province);
 		provinceAdapter = new ArrayAdapter<String>(activity, R.layout.my_simple_spinner_item, provinceNames);
-		provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		provinceSpinner.setAdapter(provinceAdapter);
-
+		provinceSpinner = setUpAreaSpinner(findViewById(R.id.layout_sp_province),
+		    R.string.pomote_choose_province, provinceAdapter);
 		provinceSpinner.setOnItemSelectedListener(new AddAddressProvinceSelectListener(this));
 
 		View view = findViewById(R.id.layout_sp_city);
-		citySpinner = (MySpinner) view.findViewById(R.id.sp_area);
-		citySpinner.setPromptId(R.string.pomote_choose_city);
 		cityAdapter = new ArrayAdapter<String>(activity, R.layout.my_simple_spinner_item, cityNames);
-		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		citySpinner.setAdapter(cityAdapter);
+		citySpinner = setUpAreaSpinner(view, R.string.pomote_choose_city, cityAdapter);
 		citySpinner.setOnItemSelectedListener(new AddAddressCitySelectListener(this));
 		// Each spinner layout includes its own sp_area and pb_loading views, so those ids are
 		// looked up inside the containing layout and not on the activity.
 		cityProgress = (ProgressBar) view.findViewById(R.id.pb_loading);
 
 		view = findViewById(R.id.layout_sp_county);
-		countySpinner = (MySpinner) view.findViewById(R.id.sp_area);
-		countySpinner.setPromptId(R.string.pomote_choose_area);
 		countyAdapter = new ArrayAdapter<String>(activity, R.layout.my_simple_spinner_item, countyNames);
-		countyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		countySpinner.setAdapter(countyAdapter);
+		countySpinner = setUpAreaSpinner(view, R.string.pomote_choose_area, countyAdapter);
 		countyProgress = (ProgressBar) view.findViewById(R.id.pb_loading);
+	}
+
+	/**
+	 * Finds the spinner inside areaLayout, gives it the prompt and the adapter, and returns it.
+	 * The lookup is made on areaLayout and not on the activity, because every area layout has a
+	 * view with the id sp_area.
+	 */
+	private MySpinner setUpAreaSpinner(View areaLayout, int promptId, ArrayAdapter<String> adapter) {
+		MySpinner spinner = (MySpinner) areaLayout.findViewById(R.id.sp_area);
+		spinner.setPromptId(promptId);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
 	}
 
 	/**
@@ -178,32 +182,32 @@
 	/* 添加收货地址 */
 	private void submitAddress() {
 		// Runs only after onClick has confirmed that all three spinners have a selection, so the
-		// getSelectedItem calls below are not null.
+		// selectedName calls below do not throw.
 		AddConsigneeAddressTask task = new AddConsigneeAddressTask(this);
 		task.setShowLoading(true);
 
-		task.setAddress(addrEdit.getText().toString().trim());
-		task.setUserName(nameEdit.getText().toString().trim());
-		task.setCusMobile(phoneEdit.getText().toString().trim());
+		String provinceName = selectedName(provinceSpinner);
+		String cityName = selectedName(citySpinner);
+		String countyName = selectedName(countySpinner);
+
+		task.setAddress(trimmedText(addrEdit));
+		task.setUserName(trimmedText(nameEdit));
+		task.setCusMobile(trimmedText(phoneEdit));
 		// The postcode sent is always the fixed "-". The text in postEdit is used only by
 		// getContactInfo.
 		task.setPostCode("-");
-		task.setCityName(citySpinner.getSelectedItem().toString());
+		task.setCityName(cityName);
 		// City and county codes are both looked up by displayed name, so two areas with the same
 		// name share one entry.
-		task.setCity(cityCodeMap.get(citySpinner.getSelectedItem().toString()));
-		task.setCounty(cityCodeMap.get(countySpinner.getSelectedItem().toString()));
+		task.setCity(cityCodeMap.get(cityName));
+		task.setCounty(cityCodeMap.get(countyName));
 		task.setProvince(provinceCodes[provinceSpinner.getSelectedItemPosition()]);
 
-		task.setProvinceName(provinceSpinner.getSelectedItem().toString());
-		task.setCountyName(countySpinner.getSelectedItem().toString());
-		
+		task.setProvinceName(provinceName);
+		task.setCountyName(countyName);
+
 		// The server flag is the string "1" for a default address and "0" otherwise.
-		if (defaultCheck.isChecked()) {
-			task.setIfDefault("1");
-		} else {
-			task.setIfDefault("0");
-		}
+		task.setIfDefault(defaultCheck.isChecked() ? "1" : "0");
 
 		task.setCallback(submitCallback);
 		task.execute();
@@ -217,9 +221,9 @@
 	 * have a selection, or the call throws.
 	 */
 	final String getFullAddress() {
-		return nameEdit.getText().toString().trim() + "," + provinceSpinner.getSelectedItem().toString().trim()
-		    + citySpinner.getSelectedItem().toString().trim() + countySpinner.getSelectedItem().toString().trim()
-		    + addrEdit.getText().toString().trim();
+		return trimmedText(nameEdit) + "," + selectedName(provinceSpinner).trim()
+		    + selectedName(citySpinner).trim() + selectedName(countySpinner).trim()
+		    + trimmedText(addrEdit);
 	}
 
 	/**
@@ -227,17 +231,29 @@
 	 * comma, for example "123,".
 	 */
 	final String getContactInfo() {
-		return phoneEdit.getText().toString().trim() + "," + postEdit.getText().toString().trim();
+		return trimmedText(phoneEdit) + "," + trimmedText(postEdit);
 	}
 
 	/* 判断输入框为空 */
 	private boolean isBlank(EditText editText) {
 		// The text is trimmed first, so input made only of whitespace counts as blank.
-		String text = editText.getText().toString().trim();
-		if (text == null || text.equals("")) {
-			return true;
-		} else
-			return false;
+		return trimmedText(editText).equals("");
+	}
+
+	/**
+	 * Returns the text of the input without leading and trailing whitespace.
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the displayed name of the selected area exactly as it is in the list. It is not
+	 * trimmed, because submitAddress uses it as a key of cityCodeMap. Throws when the spinner has
+	 * no selection.
+	 */
+	private String selectedName(MySpinner spinner) {
+		return spinner.getSelectedItem().toString();
 	}
 
 }
